The board tests only ever make swaps that line up three of a kind. Nothing checks what the board does with a swap that lines up nothing. In a match-three game that move must be refused or put back. It must not change the tiles, add to any score, or end the game. A bug there could quietly reshuffle the board or hand out points, and no test would catch it. I want a test that makes a swap which lines up nothing and checks three things afterwards: the board is as it was, the scores are unchanged, and play goes on.

The mini-game tests drive the board through `playFor(0)` and then reach into it with `get` to read `tiles`, `goals`, `scores` and `matchCounts`. The only helper that chooses a move is `findSwap`. It walks every tile, tries swapping it with its right neighbour and with the one below, copies the kinds into an 8 by 8 grid with the two swapped, and then scans that grid for a run of three across or down. It returns the first swap that makes such a run, optionally only of a wanted kind. So every move the tests can make is a scoring move, and the path where a swap makes nothing has no coverage at all.

That path matters for this game. The player can pick any tile with FIRE and push it in any direction. Most of the swaps on a random board line up nothing. If the board kept such a swap, the kinds would drift away from what the player sees as settled. If it scored it, the goals could be met without a real run. Either bug would still pass every test here, because the win test only checks a swap that is supposed to score.

What I need is a way to find a swap that lines up nothing. Then a test makes that swap through the keys, exactly as the win test does, and compares the board and the scores before and after. The search for such a swap is the mirror image of `findSwap`: same walk over tiles and directions, same grid with the two tiles exchanged, but keep the swap only when the grid holds no run at all. I also require the two tiles to be of different kinds. Swapping two equal tiles changes nothing, so it would prove nothing even if the board accepted it.

Copying `findSwap`'s body a second time would leave two copies of the grid building and the run scan. I pull those two pieces out of `findSwap` into small helpers instead. One builds the kinds grid after exchanging two positions. The other returns the kind of the first run of three it finds, or -1 when there is none, honouring the same "wanted, or any when negative" rule. `findSwap` then keeps its loops and its bounds check. It asks the second helper for a run and returns the same five numbers when the result is not negative. Kinds are indices into `scores` elsewhere in the file, so they are never negative and -1 is a safe "none". The scan order stays the same, first across the grid index `i` from 0 to 63 and for each position the across run before the down run, so `findSwap` returns exactly the swap it returns today. The javadoc on it stays true.

The grid builder gives me one more thing for free. Exchanging a position with itself copies the board as it stands. That lets the test snapshot the kinds before the move and again after it with no extra code, and compare the two with `assertArrayEquals`, which on `int[][]` compares deeply through the `Object[]` overload. The scores are a `short[]`, so a clone taken before the move can be compared the same way. That needs the `assertArrayEquals` static import next to the other `org.junit.Assert` imports. It is the only import the change needs.

The test itself follows the shape of the win test. It opens the board, reads `tiles` and `scores`, and snapshots both. It finds the dead swap, walks the cursor from 0,0 with RIGHT and DOWN to its tile, then presses FIRE and the direction. The win test's comments say the cursor starts on 0,0 and that FIRE picks the tile and the direction swaps it, and I reuse both facts unchanged.

Before the move, the test asserts that the board has no run of three. The test only means anything on a settled board: if a run were already there, the board might clear it during the wait and the kinds would change for reasons that have nothing to do with the swap. The board probably deals its tiles with no run already made, since the win test relies on a single swap deciding the outcome. Asserting it makes that precondition explicit instead of hidden.

Waiting is the awkward part. There is no message to wait for, because a dead swap should show neither text 44 nor text 45. There is also no state change I can poll for, since the whole point is that the end state equals the start state. Polling for the kinds to match would pass at once, before the swap even begins. So the test sleeps, the way the shop and size-change tests already sleep 300 and 150 milliseconds. I give it 600 so that the animation of a swap and its return has time to finish. That is well short of the time limit, because the lost-on-time test has to force `timeLeft` down to 100 to get a quick loss.

After the wait the test reads `tiles` again through `get` rather than trusting the earlier reference, in case the board replaces the array when it moves tiles. Then it asserts four things. The kinds equal the snapshot. The scores equal the clone. `message()` is null, so neither the win nor the loss text is up. The board is still the view on screen. For that last check I use `assertNotNull(view(GameBoard.class))`, the counterpart of the `assertNull` the shop test already makes.

A concrete case shows the difference. Say the first two tiles of the top row are kinds 3 and 5 and exchanging them lines up nothing anywhere. The new helper returns {0, 0, 1, 0}, a horizontal swap from 0,0. The test presses no RIGHT or DOWN to move the cursor, then FIRE and RIGHT. It expects position 0,0 to read 3 and position 1,0 to read 5 again, with every entry of `scores` as it was. If the board kept the swap, the kinds grid would read 5 and 3 there and the first array comparison would fail. If it scored anything, the second would fail.

The same board fed to `findSwap` gives the same answer as before. Suppose its first scoring swap is at column 2, row 4 going down and makes a run of kind 1. The old code returns {2, 4, 0, 1, 1}. The new code gets -1 from the scan for every earlier swap and 1 for this one, so it also returns {2, 4, 0, 1, 1}.

One edge case is a board where every swap of two different kinds makes a run. The search would then return null. On an 8 by 8 board with several kinds that is practically impossible, and the test asserts the result is not null so that such a board fails plainly, not with a null dereference. The test leaves the game on the board, as the hidden-canvas and size-change tests already do. The `@Before` step starts a new game from wherever the last test stopped, so the order of tests is not disturbed.

I put the test next to the win test because the two are the halves of one rule: a swap that makes a run scores, and one that does not is undone. The helpers go at the end of the class, leaving `findSwap` where it is with only its inner part replaced. The win test keeps every check it has; it just reaches its swap through the shared helpers now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,19 +149,9 @@
                     if (toCol > 7 || toRow > 7) {
                         continue;
                     }
-                    int[][] kinds = new int[8][8];
-                    for (int i = 0; i < 64; i++) {
-                        kinds[i / 8][i % 8] = tiles[i / 8][i % 8].kind;
-                    }
-                    kinds[col][row] = tiles[toCol][toRow].kind;
-                    kinds[toCol][toRow] = tiles[col][row].kind;
-                    for (int i = 0; i < 64; i++) {
-                        int c = i / 8, r = i % 8, k = kinds[c][r];
-                        boolean line = (c <= 5 && kinds[c + 1][r] == k && kinds[c + 2][r] == k)
-                            || (r <= 5 && kinds[c][r + 1] == k && kinds[c][r + 2] == k);
-                        if (line && (wanted < 0 || k == wanted)) {
-                            return new int[] {col, row, 1 - d, d, k};
-                        }
+                    int k = lineKind(kindsAfterSwap(tiles, col, row, toCol, toRow), wanted);
+                    if (k >= 0) {
+                        return new int[] {col, row, 1 - d, d, k};
                     }
                 }
             }
@@ -217,6 +208,38 @@
         assertNotNull(get(GameScreen.class, farm, "sparkles"));
         // Alpha 100 ends the fade-in.
         waitFor(() -> newest.alpha == 100);
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingIsUndoneAndScoresNothing() throws Exception {
+        GameBoard board = playFor(0);
+        Monster[][] tiles = (Monster[][]) get(GameBoard.class, board, "tiles");
+        short[] scores = (short[]) get(GameBoard.class, board, "scores");
+        // Swapping a tile with itself reads the board as it stands; it starts with no run of
+        // three, so only the swap could change it.
+        int[][] before = kindsAfterSwap(tiles, 0, 0, 0, 0);
+        assertEquals(-1, lineKind(before, -1));
+        short[] scoresBefore = scores.clone();
+        int[] move = findDeadSwap(tiles);
+        assertNotNull(move);
+        // The cursor starts on 0,0.
+        for (int i = 0; i < move[0]; i++) {
+            press(RIGHT);
+        }
+        for (int i = 0; i < move[1]; i++) {
+            press(DOWN);
+        }
+        // FIRE picks the tile, then the direction swaps it.
+        press(FIRE);
+        press(move[2] == 1 ? RIGHT : DOWN);
+        // Long enough for the swap to play out and back.
+        Thread.sleep(600);
+        // Every tile is back in place, nothing scored, and neither win nor loss is shown.
+        Monster[][] after = (Monster[][]) get(GameBoard.class, board, "tiles");
+        assertArrayEquals(before, kindsAfterSwap(after, 0, 0, 0, 0));
+        assertArrayEquals(scoresBefore, scores);
+        assertNull(message());
+        assertNotNull(view(GameBoard.class));
     }
 
     @Test
@@ -326,4 +349,50 @@
         assertEquals(GameScreen2.screenWidth, hud.width);
         assertEquals(board.y, tiles[0][0].y);
     }
+
+    /**
+     * The kinds on the board once the two tiles have changed places; a tile swapped with itself
+     * leaves the board as it stands.
+     */
+    private static int[][] kindsAfterSwap(Monster[][] tiles, int col, int row, int toCol, int toRow) {
+        int[][] kinds = new int[8][8];
+        for (int i = 0; i < 64; i++) {
+            kinds[i / 8][i % 8] = tiles[i / 8][i % 8].kind;
+        }
+        kinds[col][row] = tiles[toCol][toRow].kind;
+        kinds[toCol][toRow] = tiles[col][row].kind;
+        return kinds;
+    }
+
+    /** The kind of the first run of three (of the given kind, or any when it is negative), or -1. */
+    private static int lineKind(int[][] kinds, int wanted) {
+        for (int i = 0; i < 64; i++) {
+            int c = i / 8, r = i % 8, k = kinds[c][r];
+            boolean line = (c <= 5 && kinds[c + 1][r] == k && kinds[c + 2][r] == k)
+                || (r <= 5 && kinds[c][r + 1] == k && kinds[c][r + 2] == k);
+            if (line && (wanted < 0 || k == wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** A swap of two different kinds that lines up nothing, so the board must undo it. */
+    private static int[] findDeadSwap(Monster[][] tiles) {
+        for (int col = 0; col < 8; col++) {
+            for (int row = 0; row < 8; row++) {
+                for (int d = 0; d < 2; d++) {
+                    int toCol = col + 1 - d, toRow = row + d;
+                    if (toCol > 7 || toRow > 7) {
+                        continue;
+                    }
+                    if (tiles[col][row].kind != tiles[toCol][toRow].kind
+                        && lineKind(kindsAfterSwap(tiles, col, row, toCol, toRow), -1) < 0) {
+                        return new int[] {col, row, 1 - d, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
